While call history is being synchronized, the progress dialog can be closed with the back key or, probably, by touching outside it. Closing it that way only hides the dialog. The copy keeps running in the background and the switch stays on, so the user believes the sync stopped when it did not. Only the dialog's cancel button actually stops the sync today. Any way of cancelling the dialog should behave exactly like that button: stop copying, turn the switch off and make the delete row usable again. A cancelled sync should also never leave its progress dialog on screen.

The progress dialog for the history sync is built in setCancelableProgresDialog. It calls setCancelable(true), so the system lets the user cancel it with the back key and, depending on the theme, probably with a touch outside. The only code that stops the loader is the negative button's click listener. That listener calls synchHistoryLoader.cancel(true), dismisses the dialog, marks the switch as selected and unchecks it.

A dialog cancel does not go through that listener. It runs the dialog's cancel listener, and none is set, and then dismisses. So after the back key the dialog is gone, but doInBackground keeps looping because isCancelled() stays false. Every remaining record is still copied and marked as synchronized, and the switch stays checked. The screen therefore claims the user stopped something they did not stop. That gap is what makes the dialog's "cancelable" only half true.

I considered calling setCancelable(false) so that only the button could close the dialog. That would take away the back key without giving the user anything in return, and the file clearly means the dialog to be cancelable. The better fix is to route both paths through one place. I move the button's body into a private method, cancelHistorySynch, and call it from the button and from a new OnCancelListener on the same dialog. Clicking an AlertDialog button dismisses the dialog without cancelling it, so the button does not also trigger the cancel listener, and the work runs once per action. On the back-key path the system dismisses the dialog before our listener dismisses it again, which is harmless.

The moved code needs one more guard. Selecting the switch and then calling setChecked(false) only reaches the listener if the switch is really checked. If it is already off, no check change fires and the switch keeps its selected mark. The next check change made by code would then run the user branch. That could start a sync or ask for permission that nobody asked for. Normally the switch is on while a sync runs. However, onStatusChange reloads it from callDatabase.isSycnch() while the screen is in front, and that probably reports false until the copy is done. So I only select and uncheck the switch while isChecked() is true. The cancel and the dismiss happen in every case.

On the task side, AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and nothing dismisses the dialog there. Today that is fine only because the button dismisses the dialog itself. I add onCancelled(Void) to the loader, which dismisses the dialog if it is still showing. That way every cancel path ends with the dialog closed, not only the two that start from the dialog. I also rewrite the onPostExecute comment, which says the cancel button dismisses the dialog itself and will no longer tell the whole story. The file header mentions a "cancelable progress dialog", and I make it say that the button, the back key and a touch outside all stop the sync.

Here is an example. Suppose there are 500 unsynchronized rows and the user presses back when the progress shows 120. Today the dialog closes and all 500 rows are copied. The switch stays on, the preference stays true and the delete row stays disabled. With the new code the loop sees isCancelled() before the next row, so at most the row in progress is finished. The switch is unchecked as a user change, so the listener saves false under HISTORY_SYNCH_KEY and enables the delete row. Because the phone permission is held, nothing more happens. Pressing the cancel button at the same point gives exactly the same result as before.

In the second case the switch has already been reset to off by a status reload when the user presses back. The old button code would have left the switch selected with no change fired. Now the switch is left alone, and only the loader is stopped and the dialog closed.

A test should cover the back key during a running sync and check that isCancelled() is true, the switch is off and the preference is false. It should also check that the cancel button still behaves as before. It should also check that cancelling while the switch is already off leaves the switch unselected, so that a later setChecked(true) from setValues does not start a sync or request permission.

@@ -3,7 +3,8 @@
  * call-history synchronization on or off. Each check change on the sync switch saves the choice in
  * per-user preferences. When the change came from the user and phone permission is held, it runs
  * SynchHistoryLoader, which copies every unsynchronized record into the main call database behind
- * a cancelable progress dialog. Permission answers come back through onRequestPermissionsResult
+ * a progress dialog that the cancel button, the back key or a touch outside stops alike.
+ * Permission answers come back through onRequestPermissionsResult
  * and resume the contact import or the history sync. The switch state is reloaded from the
  * database on each resume and on each AppStatus status change while the activity is registered
  * between onResume and onPause.
@@ -343,30 +344,55 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // After cancel() AsyncTask calls onCancelled instead of this, so the cancel button
-            // dismisses the dialog itself.
+            // After cancel() AsyncTask calls onCancelled instead of this.
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Normally the dialog is already gone because every cancel path starts from it, but a
+            // cancelled task must never leave it on screen.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
     private void setCancelableProgresDialog(String message) {
         super.setProgresDialog(message);
         progressDialog.setCancelable(true);
-        // The cancel button interrupts the loader, dismisses the dialog and unchecks the switch as
-        // a user change.
+        // The cancel button and a cancel of the dialog itself (back key or a touch outside) both
+        // stop the synchronization the same way. A button click only dismisses, so it does not
+        // reach the cancel listener as well.
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loop tests isCancelled before each row, so at most the current row is still
-                // copied.
-                synchHistoryLoader.cancel(true);
-                progressDialog.dismiss();
-                // Selecting first routes the uncheck through the listener's user branch; with
-                // permission held it only saves false and re-enables the delete row.
-                historySynchSwitch.setSelected(true);
-                historySynchSwitch.setChecked(false);
-            }
-        });
+                cancelHistorySynch();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelHistorySynch();
+            }
+        });
+    }
+
+    /**
+     * Interrupts the loader, dismisses the dialog and unchecks the switch as a user change.
+     */
+    private void cancelHistorySynch() {
+        // The loop tests isCancelled before each row, so at most the current row is still copied.
+        synchHistoryLoader.cancel(true);
+        progressDialog.dismiss();
+        // Selecting first routes the uncheck through the listener's user branch; with permission
+        // held it only saves false and re-enables the delete row. An unchecked switch is left
+        // alone, because no change would fire and the selected mark would stay behind.
+        if (historySynchSwitch.isChecked()) {
+            historySynchSwitch.setSelected(true);
+            historySynchSwitch.setChecked(false);
+        }
     }
 
     private void synchContactList() {
